The time label in the floating player only ever shows how far into the video playback is. Nothing on the label says how long is left, and the seek bar gives only a rough idea. Let the viewer tap the time label to switch between elapsed time and time left, and tap again to go back. Time left should carry a leading minus so the two cannot be confused, respond at once even when paused, and follow the thumb while dragging. Each new player starts with elapsed time, exactly as it reads today.

The time label has two writers. When the viewer drags the thumb, onValueChanged turns the seek bar fraction into seconds and formats them. When playback moves, updateProgress divides the current position by 1000 and formats that. Both hand a plain position to TimeFormatter.formatDuration, so the label can only ever say how much has gone by. The total length is already at hand in durationMs, which updateProgress refreshes on every call, but it never reaches the label.

So the need is one of presentation: the view holds both numbers and shows only one. A tap on the label itself is the natural control, because the constructor already gives the neighbouring buttons click listeners, and a tap needs no extra button in an overlay that is small to begin with. I considered always showing elapsed and total side by side, but that changes what everybody reads today and needs a wider label in a window sized in dp. A switch that starts on elapsed leaves the default reading alone.

With two writers, the choice of mode has to live in one place, otherwise the label would flip back to elapsed as soon as a drag starts or ends. I route both through a single showTime method, which takes the position in whole seconds and decides what to print. Each writer keeps the conversion it has now: the drag path still truncates value times durationMs over 1000.0F, and the progress path still does an integer division by 1000L. That matters because passing milliseconds and dividing later would swap the drag path's float division for an integer one, and the two could in rare cases land on different seconds.

Take a progress update of 30000 ms out of 120000 ms. Today formatDuration receives 30. In the default mode it still receives 30 and the text is the same. After a tap it receives 120 minus 30, which is 90, and the result gets a minus in front. For a drag to 0.75 of the same video, the present code formats 90; the default mode keeps that, and the other mode formats 30 with the minus, so the viewer sees what would be left if they let go there.

I subtract whole seconds rather than milliseconds on purpose. At 30500 ms of 120000 ms the elapsed label formats 30. Subtracting in milliseconds gives 89500, which truncates to 89, and the two readings then add up to 119 for a video of 120 seconds. Using durationMs / 1000L minus the seconds already shown gives 90, so flipping the label back and forth always adds up to the length in whole seconds.

Two odd inputs need care. The duration is 0 until the first progress update, and a source without a known length would probably report 0 as well; time left means nothing there, so the label falls back to elapsed while durationMs is not positive. The chosen mode is kept, so the minus appears once a real length arrives. The other case is a position beyond the end, which the seek bar fraction already guards against by clamping to 1. The label needs the same protection, so 121000 of 120000 shows zero left rather than a negative number behind a minus sign.

A paused video is what makes a bare flag insufficient. If the tap only flipped the mode, the label would change at the next progress update, and whether those keep coming while paused is something I would rather not depend on. Remembering the seconds last shown lets the tap redraw immediately. It also does the right thing in the middle of a drag, when updateProgress skips the label because the seek bar is pressed: the remembered value is the one under the thumb, not the playback position. A tap before any progress has arrived simply prints position 0.

The tap also counts as user activity, so it calls onUserActivity in the same way the seek bar callbacks do. Without that the controls could disappear just after the viewer asks for the other reading. One side effect is that the label now takes its own touches; a tap on it that probably reached the player underneath before will now switch the reading instead. On devices driven by a remote it may also become a focus stop, which is worth checking there, though it is also how such a viewer would reach the switch.

I keep the mode in the view only. Storing it across sessions would mean a new saved setting, which is more than this needs, so every new player starts with elapsed time. The controller that builds the view and calls it for seeking, playlist and window work needs no change, since no existing signature or return value moves. Two comments do need attention: the note on durationMs should mention its new use, and the example on updateProgress should say where the 30 seconds now go.

A test should pin the default first: 30000 of 120000 gives exactly the formatted 30. Then a tap with no further progress should give the minus and the formatted 90, and a second tap should restore the first text. Beyond that I want 30500 of 120000 giving 90 left, a position past the end giving zero left, a zero duration staying on elapsed, and a drag to 0.75 in the switched mode giving 30 left.

@@ -84,9 +84,19 @@
    public Integer flagToRestore;
    /**
     * Total length from the latest updateProgress call, 0 until then; it turns seek bar fractions
-    * into milliseconds and caps forward seeks.
+    * into milliseconds, caps forward seeks and is the basis of the remaining time.
     */
    public long durationMs;
+   /**
+    * Mode of the time text, switched by tapping it: false shows the elapsed time, true the time
+    * left until durationMs.
+    */
+   public boolean showRemainingTime;
+   /**
+    * Position in whole seconds behind the current time text, so that switching the mode can redraw
+    * it without waiting for the next progress update.
+    */
+   public long shownPositionSeconds;
    public final VideoPlayerView.ProgressListener progressListenerImpl;
    /**
     * Must be assigned before userActionProvider, because createUserAction passes it to
@@ -302,7 +312,32 @@
    @Override
    public void onValueChanged(CustomSeekBar seekBar, float value) {
       onUserActivity(this, false);
-      this.timeText.setText((CharSequence)TimeFormatter.formatDuration((long)(value * (float)this.durationMs / 1000.0F)));
+      this.showTime((long)(value * (float)this.durationMs / 1000.0F));
+   }
+
+   /**
+    * Writes the time text for a position in the current mode. Remaining time is counted in whole
+    * seconds so that it and the elapsed time add up to the length: 30 of 120 seconds leaves 90. It
+    * never drops below 0, and while the duration is unknown the elapsed time is shown instead.
+    */
+   public final void showTime(long positionSeconds) {
+      this.shownPositionSeconds = positionSeconds;
+      if (this.showRemainingTime && this.durationMs > 0L) {
+         long remainingSeconds = Math.max(0L, this.durationMs / 1000L - positionSeconds);
+         this.timeText.setText((CharSequence)("-" + TimeFormatter.formatDuration(remainingSeconds)));
+      } else {
+         this.timeText.setText((CharSequence)TimeFormatter.formatDuration(positionSeconds));
+      }
+   }
+
+   /**
+    * Switches between elapsed and remaining time and redraws at once, so it also works while
+    * paused or during a drag.
+    */
+   public final void toggleTimeMode() {
+      onUserActivity(this, false);
+      this.showRemainingTime = !this.showRemainingTime;
+      this.showTime(this.shownPositionSeconds);
    }
 
    @Override
@@ -352,14 +387,14 @@
     * Records the duration even while the user drags, so a release seeks against the latest length;
     * everything else, the listener included, is skipped while the seek bar is pressed so the thumb
     * is not moved under the finger. Example: 30000 of 120000 ms sets 0.25 and passes 30 seconds to
-    * TimeFormatter, and a position past the end is clamped to 1.
+    * showTime, and a position past the end is clamped to 1.
     */
    public final void updateProgress(long currentPositionMs, long totalDurationMs, float bufferedAmount) {
       this.durationMs = totalDurationMs;
       if (!this.seekBar.isPressed()) {
          this.seekBar.setValue(Math.min(1.0F, Math.max(0.0F, (float)currentPositionMs / (float)totalDurationMs)));
          this.seekBar.setBufferValue(bufferedAmount);
-         this.timeText.setText((CharSequence)TimeFormatter.formatDuration(currentPositionMs / 1000L));
+         this.showTime(currentPositionMs / 1000L);
          ItemData.ProgressListener listener = this.progressListener;
          if (listener != null) {
             listener.onProgress(currentPositionMs, totalDurationMs, bufferedAmount);
@@ -754,6 +789,7 @@
          this.closeButton.setOnClickListener((View.OnClickListener)(new CloseClickListener(this)));
          this.playPauseButton.setOnClickListener((View.OnClickListener)(new PlayPauseClickListener(this)));
          this.audioOnlyButton.setOnClickListener((View.OnClickListener)(new AudioOnlyClickListener(this)));
+         this.timeText.setOnClickListener((View.OnClickListener)(new TimeTextClickListener(this)));
          this.seekBar.setOnSeekBarListener((CustomSeekBar.OnSeekBarListener)this);
          // Both player listeners are registered with the dow flag passed alongside the handler.
          this.player.addEndListener((PlayerControls.EndListener)(new PlaybackEndHandler(this)), dowMode);
@@ -1150,6 +1186,19 @@
       }
    }
 
+   public static final class TimeTextClickListener implements View.OnClickListener {
+      public final VideoPlayerView owner;
+
+      public TimeTextClickListener(VideoPlayerView owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public final void onClick(View it) {
+         this.owner.toggleTimeMode();
+      }
+   }
+
    public static final class CloseClickListener implements View.OnClickListener {
       public final VideoPlayerView view;
 
